A DbDataSource built on a DataSource always asks it for connections with the DataSource's default credentials. A private overload of getConnection already handles a user and password, but nothing can supply them, so the lazy getConnection path and the eager open() path both ignore credentials. Callers who need to run network analysis under a different schema user must build and wrap their own connection. Instead, a DbDataSource should accept a user and password at construction, with or without session caching, and use them for every connection it opens. Existing constructors must behave exactly as they do today.

Today the class has two ways to open a connection from its DataSource. The public getConnection() delegates to a private getConnection(String user, String password), which calls dataSource.getConnection() when user is null and dataSource.getConnection(user, password) otherwise. The only call site passes null, null, so the credentialed branch can never run. The second path is open(), which opens the session connection eagerly when caching is on. It calls dataSource.getConnection() directly and has no notion of credentials at all.

So half of the credential feature already exists, but it has no entry point. A DataSource can hand out connections for any user it is allowed to, and in a network analysis setting the network tables often live in a schema other than the pool's default login. At the moment the only way to work as another user is the DbConnection constructor, which gives up the DataSource's pooling and the session caching this class offers.

What I want is for the credentials to be part of the DbDataSource's configuration. I'll add two private fields, user and password, both defaulting to null. I'll add a three-argument constructor (DataSource, user, password) and a four-argument one that also takes isConnectionCached. The existing DbDataSource(DataSource, boolean) constructor then delegates to the four-argument one with null credentials. DbDataSource(DataSource) already delegates to that one with false, so both old constructors end up with user null. With user null, the existing branch calls dataSource.getConnection() exactly as before. The DbConnection constructor does not touch the new fields, and since that path returns the external connection first, credentials never matter there.

The public getConnection() will pass the fields to the private overload instead of null, null. That overload keeps its signature and its user == null test, so nothing about caching, auto-commit or closing on failure changes. It simply gets real values now.

open() needs the same treatment. Otherwise a caching DbDataSource with credentials would open its session connection under the default login, and getConnection() would then return that cached connection. The credentials would be silently ignored in exactly the case where a caller asked for them. I'll give open() the same if/else on user that the private overload uses. The surrounding try/catch is unchanged, so a failure in either getConnection variant still leaves conn null and rethrows, and a failure in setAutoCommit still closes the connection first.

I considered refactoring instead. Both paths could share one helper that opens, configures and guards a connection, or open() could call the private getConnection and rely on it to fill cachedConnection. The shared helper is tidier, but it is a larger restructuring than this feature needs. The second idea changes behaviour. If someone calls setExternalConnection on a DataSource-backed instance, the private getConnection returns the external connection and caches nothing. open() today ignores the external connection and still opens a cached one. Routing open() through getConnection would change that, so I'll keep open() structurally as it is and only make its call choose the credentialed overload.

I'm not adding a setter for the credentials. Changing them while a cached connection is open would leave the cached connection under the old user until close(), which is confusing. Fixing the credentials at construction keeps the cached connection and the configuration consistent. The class comment currently says only that a DataSource-backed instance can cache one connection. I'll extend it to mention credentials so the documentation matches the new constructors.

As for edge cases: a non-null user with a null password is passed through to DataSource.getConnection(user, null) unchanged. Whether that is acceptable is up to the driver, the same as with any direct call. A null user with a non-null password behaves like no credentials, because the branch tests only user. That matches the existing private overload, and I'll note it in the constructor comment. commit(), rollback() and close() work on whatever connection was opened, so they need no change.

Two examples. With new DbDataSource(ds, true), open() calls ds.getConnection() both today and afterwards, and getConnection() returns that cached connection in both cases. With new DbDataSource(ds, "NETUSER", "pw", true), which cannot be written today, open() calls ds.getConnection("NETUSER", "pw") and caches the result. A later getConnection() returns that same instance. Without caching, new DbDataSource(ds, "NETUSER", "pw") makes each getConnection() call ds.getConnection("NETUSER", "pw") and hand back a fresh connection for the caller to close.

A test should use a stub DataSource that records which getConnection overload was called and with what arguments. It should check that both old constructors still reach the no-argument overload, on the lazy path and in open(). It should check that the credentialed constructors reach the two-argument overload on both paths, with and without caching. It should also check that a failing setAutoCommit still closes the connection opened with credentials, and that an external connection set later still takes precedence in getConnection.

@@ -7,7 +7,8 @@
 
 /**
  * Supplies connections from an external DbConnection, which always takes precedence, or from a
- * DataSource. With a DataSource it can cache one connection for the session.
+ * DataSource. With a DataSource it can cache one connection for the session, and it can request
+ * connections under an explicit user and password instead of the DataSource's defaults.
  */
 public class DbDataSource implements IDataSource {
 
@@ -18,6 +19,10 @@
 
   private boolean isConnectionCached = false;
 
+  // Credentials used when requesting connections from the DataSource; null means the defaults
+  private String user = null;
+  private String password = null;
+
 
 
   public DbDataSource(DbConnection externalConnection) {
@@ -29,7 +34,22 @@
   }
 
   public DbDataSource(DataSource dataSource, boolean isConnectionCached) {
+    this(dataSource, null, null, isConnectionCached);
+  }
+
+  /**
+   * Connections are requested from the DataSource with the given user and password. A null user
+   * means the DataSource's default credentials are used and the password is ignored.
+   */
+  public DbDataSource(DataSource dataSource, String user, String password) {
+    this(dataSource, user, password, false);
+  }
+
+  public DbDataSource(DataSource dataSource, String user, String password,
+      boolean isConnectionCached) {
     this.dataSource = dataSource;
+    this.user = user;
+    this.password = password;
     this.isConnectionCached = isConnectionCached;
   }
 
@@ -54,7 +74,7 @@
 
 
   public DbConnection getConnection() throws DataSourceException {
-    return getConnection(null, null);
+    return getConnection(user, password);
   }
 
   private DbConnection getConnection(String user, String password)
@@ -120,7 +140,13 @@
       Connection conn = null;
 
       try {
-        conn = dataSource.getConnection();
+        // Use the configured credentials, if any, exactly as getConnection does
+        if (user == null) {
+          conn = dataSource.getConnection();
+        }
+        else {
+          conn = dataSource.getConnection(user, password);
+        }
 
         // Make sure that the auto-commit mode is disabled for the connection
         conn.setAutoCommit(false);
